When the PDF preview screen is recreated, for example after the device is rotated, the document always jumps back to the first page. On long PDFs the reader loses their place every time. The preview should reopen a PDF on the page the user was reading before the screen was recreated. A fresh launch should still start on the first page.

Today the PDF branch of displayFile always builds the viewer with defaultPage(0), and the onPageChange listener it registers has an empty body. The activity never learns which page is on screen, so nothing can be kept when the system destroys and recreates it. initView reads the path and password from the intent again and renders from page zero. The intent extras survive recreation, but the reading position is not part of them.

The natural home for this is the instance state Bundle. It is the mechanism meant for transient UI state across recreation, and the activity already receives it in onCreate. I will keep the zero-based page the viewer reports in a field, updated from the existing onPageChanged callback. I will write it out in an onSaveInstanceState override and read it back in onCreate, then pass that field to defaultPage instead of the literal 0. I rejected two other options. Persisting the page in preferences would change behaviour for fresh launches, which should keep opening on the first page. Adding an intent extra would touch goDocumentPreviewActivity, and every caller would need to change if the page became a new parameter of that method.

Order matters. initView is probably driven from BaseActivity during super.onCreate or setDataBindingLayout. If so, displayFile runs inside onCreate, so the saved page must be restored before super.onCreate is called. Reading an int from the Bundle at that point is safe because it is plain data. When savedInstanceState is null, the field keeps its default of 0, so a normal launch behaves exactly as now. The non-PDF branch never reads the field, so Word files are unaffected. The comment above the builder chain says "the first page first", and that stops being true, so it needs rewording. The rename flow does not reload the viewer and needs nothing here.

Take a ten-page PDF. The user scrolls until onPageChanged reports page 4, then rotates. Under the present lines the recreated screen calls defaultPage(0) and shows the first page. Under the new lines onSaveInstanceState stores 4, onCreate restores it, and defaultPage(4) opens the fifth page. Started fresh through goDocumentPreviewActivity, both versions call defaultPage(0).

A test should open a multi-page PDF and move to a later page. It should then recreate the activity and check that the viewer's current page matches the one before recreation. A second check should confirm that a fresh start still shows page zero. If a saved page were ever beyond the document's page count, the viewer library probably clamps it, but that is still worth confirming with a short file.

@@ -69,6 +69,15 @@
      * the file through it; it is closed in onDestroy.
      */
     private WordReadView wordReadView;
+    /**
+     * Instance state key for the PDF page that was on screen when the activity was destroyed.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+    /**
+     * Zero-based page last reported by the PDF view. It is saved with the instance state so that
+     * a recreated screen, for example after rotation, reopens the PDF where the user left it.
+     */
+    private int currentPage;
 
     /**
      * 显示文件
@@ -83,14 +92,14 @@
             binding.rootViewParent.setVisibility(View.INVISIBLE);
             binding.pdfView.setVisibility(View.VISIBLE);
 
-            // Vertical swipe scrolling, double-tap zoom, the first page first, annotations,
-            // antialiasing and 8 of spacing between pages, with no scroll handle; load() starts
-            // rendering.
+            // Vertical swipe scrolling, double-tap zoom, the restored page first (the first page
+            // on a fresh start), annotations, antialiasing and 8 of spacing between pages, with
+            // no scroll handle; load() starts rendering.
             binding.pdfView.fromFile(new File(filePath))
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -112,7 +121,8 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            // Remembered so onSaveInstanceState can keep the reading position.
+                            currentPage = page;
                         }
                     })
                     .onPageScroll(new OnPageScrollListener() {
@@ -237,8 +247,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set up, because displayFile reads it when it builds the
+        // PDF view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_document_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
